The parser test for live-score flags claims the separator goes once, before the first upcoming game, but its two feeds cannot show that. In the upcoming-only feed the first upcoming game is also the head of the list, so a separator that always went first would pass. No feed mixes finished or live games with upcoming ones, and nothing parses upcoming games twice, so a separator lost on the next refresh would go unnoticed. The test should pin the separator's place in mixed feeds and show that each parse starts clean.

The separator test runs two feeds through flags, which wraps them in a root element, runs ParseLiveScores on them and joins the flag of every game stored under "livescoreGames". The first feed holds one history game and one live game and expects "01". The second holds two upcoming games and expects "322". Those two results are correct, but they do not prove what the method name promises.

The upcoming-only feed has no games in front of the upcoming ones, so "before the first upcoming game" and "at the head of the list whenever upcoming games exist" give the same "322". The history-and-live feed has no upcoming games, so it only shows that no separator is added. A parser that put the separator at the head of the list whenever there are upcoming games, rather than right before the first upcoming game, would pass both assertions. The file header says this test shows where the separator goes, and it does not really do that.

There is a second gap. Live scores are parsed again on every refresh. Only the second call contains upcoming games, so no test parses upcoming games twice. If a "separator already added" state outlived a parse, the next refresh would come back without its separator and nothing here would fail. The test also never parses the same feed twice, so a store that appended to the old list instead of replacing it is only caught by chance.

I will keep the two existing assertions with the same expected strings and add three checks. First, a feed with history game 1, live game 2 and upcoming games 3 and 4 must give "01322", with the separator between the last live game and the first upcoming one. This matches the real schedule, whose adapter types read "0000113222". Second, a feed with history game 1 and upcoming games 2 and 3 but no live games must give "0322". That result ties the separator to the upcoming games, not to the end of the live ones. A head-of-list separator gives "3022" here, and one that needs live games to trigger gives "022".

Third, a new test parses the same history-plus-upcoming feed twice and expects "0322" both times. If the separator state got stuck, the second pass gives "022". If the store kept growing, the second pass gives "03220322". I am putting this in its own test rather than in the separator test. It checks that each parse starts from scratch, which is a different claim from where the separator goes, and a failure should name the right one.

Writing these feeds as hand-concatenated XML strings, as the current lines do, would make them long and easy to get wrong. I will add a small section helper that takes a section element name and match ids, and wraps one game per id in that element. The two existing assertions switch to it and keep their values, "01" and "322". The game helper stays as it is; its comment, that only the section decides the flag, is still true. The flags helper needs no change. It already reads everything back from the shared store after one pass, and that is exactly what the repeated-parse test relies on.

I am not going to check game ids next to flags. That would mean calling a getter on Games that nothing in this class uses yet. The flag strings already tell every failure above apart. The ids from section still keep the games distinct in the feed, so a parser that merged duplicates would not hide a problem.

The header comment describing flags should say the new thing it shows: that each parse starts over. The separator test's comments should say what each mixed feed proves. No other test, and no check in this class, changes.

@@ -5,7 +5,7 @@
  * by their adapter view types through types and by their visible texts through row. The match
  * centre is checked by the widget URL each tab loads, built by widget. flags runs ParseLiveScores
  * on a hand-made feed and reads each parsed game's flag back from the shared store, showing where
- * the separator goes.
+ * the separator goes in mixed feeds and that every parse starts over with its own separator.
  */
 package com.selvedor.banfield;
 
@@ -102,10 +102,27 @@
     public void separatorGoesOnceBeforeTheFirstUpcomingGame() {
         startApp();
         // History gives flag 0 and live flag 1; with no upcoming games, no separator 3 is added.
-        assertEquals("01", flags("<historyGames>" + game(1) + "</historyGames><liveGames>" + game(2) + "</liveGames>"));
+        assertEquals("01", flags(section("historyGames", 1) + section("liveGames", 2)));
         // Upcoming games give 2 each with one 3 before the first, so two games give "322", not
         // "3232".
-        assertEquals("322", flags("<upcomingGames>" + game(3) + game(4) + "</upcomingGames>"));
+        assertEquals("322", flags(section("upcomingGames", 3, 4)));
+        // With all three sections the separator sits between the last live game and the first
+        // upcoming one, not at the head of the list.
+        assertEquals("01322", flags(section("historyGames", 1) + section("liveGames", 2) + section("upcomingGames", 3, 4)));
+        // Without live games it still comes right before the first upcoming game, so it marks the
+        // upcoming games rather than the end of the live ones: "0322", not "3022" or "022".
+        assertEquals("0322", flags(section("historyGames", 1) + section("upcomingGames", 2, 3)));
+    }
+
+    @Test
+    public void everyParseStartsOverWithItsOwnSeparator() {
+        startApp();
+        String feed = section("historyGames", 1) + section("upcomingGames", 2, 3);
+        // Live scores are parsed again on each refresh; the second pass of the same feed gives the
+        // same flags, with its separator again ("022" would mean it was lost) and none of the
+        // first pass's games ("03220322" would mean the stored list kept growing).
+        assertEquals("0322", flags(feed));
+        assertEquals("0322", flags(feed));
     }
 
     @Test
@@ -150,6 +167,14 @@
         // A game with fixed teams, a date far ahead and three odds; only the section it sits in
         // decides its flag.
         return "<Events match_id=\"" + id + "\" homeID=\"10\" awayID=\"11\" dtime=\"2030-01-01 18:00:00\" outcome1=\"1.5\" outcomeX=\"3\" outcome2=\"4\"/>";
+    }
+
+    private static String section(String name, int... ids) {
+        // One section element holding a game for each id, in the given order; the element name
+        // is what decides the flags of the games inside it.
+        StringBuilder section = new StringBuilder("<" + name + ">");
+        for (int id : ids) section.append(game(id));
+        return section.append("</").append(name).append(">").toString();
     }
 
     private static String flags(String sections) {
